Signing on any of the three pads gets less smooth as the signature grows. Every finger movement causes the whole stroke history to be drawn again, so a long signature makes each frame more costly than the last. Drawing should cost about the same per movement no matter how much is already on the pad. The saved images, the empty check and the clear buttons must keep working exactly as now.

In SignatureView, every ACTION_MOVE and ACTION_UP appends one point to `path` with lineTo and then calls invalidate(). onDraw does nothing but canvas.drawPath(path, paint), so each redraw renders the entire accumulated path, every segment since the pad was last cleared. That makes the cost per touch event grow with the signature length. Move events arrive at the display rate while the finger is down, which makes this the hottest code on the screen. Take a signature of 400 move events: the last frame draws 400 segments, and the strokes as a whole cause roughly 400·401/2 ≈ 80,000 segment draws. With an incremental approach, each event draws one segment plus one bitmap copy, so 400 segments in total.

My approach is to keep an offscreen bitmap of what is already drawn. On each move or up event, only the new segment, from the previous touch point to the current one, goes onto it with cacheCanvas.drawLine. onDraw then only copies the bitmap. I keep `path` as the record of the signature, because getBitmap renders it fresh into the JPEG at the view's current size. Leaving that untouched means the saved files and the prefs written by sendtonext stay byte-for-byte the same kind of image. The other option the code suggests is invalidating only a dirty rectangle around the new segment. With hardware acceleration that hint is ignored, and it would still re-render the whole path, so it does not remove the growth.

The cache needs a size, and the view has none until it is laid out. I create it in onSizeChanged when both dimensions are positive, and replay `path` into it there, so a resize or rotation that keeps the view instance loses no strokes. With a zero size the cache is null, and onDraw falls back to the old drawPath, so behaviour is never worse than today. The bitmap is transparent, so the white background set in the constructor still shows through. clear() must also wipe the cache with eraseColor, or a cleared pad would go on showing the old signature while `empty` is true.

The paint is opaque black with round caps and joins. That means drawing consecutive segments separately looks the same as the joined path, and overlapping caps are invisible. A single tap still works. ACTION_DOWN stores lastX/lastY and ACTION_UP draws a zero-length line from that point to the same point. With a round cap that shows as a dot, just as the path did, and `empty` still becomes false exactly where it does now. ACTION_DOWN keeps calling requestDisallowInterceptTouchEvent, and the default branch still returns false.

A test should sign a pad, clear it and check that isEmpty is true again and that getBitmap is all white. It should also check that the bitmap returned after a stroke still contains dark pixels along that stroke. Nothing outside the inner view class has to change, and the step that follows the previous screen sees the same prefs as before.

@@ -163,6 +163,13 @@
         private final Path path = new Path();
         private final Paint paint = new Paint();
         /**
+         * Strokes already drawn, kept so onDraw copies one bitmap instead of re-rendering the whole
+         * path on every touch event. Null until the view has a non-zero size.
+         */
+        private Bitmap cache;
+        private Canvas cacheCanvas;
+        private float lastX, lastY;
+        /**
          * Stays true until a move or up event adds a line; a down event alone does not clear it.
          */
         private boolean empty = true;
@@ -179,8 +186,26 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w > 0 && h > 0) {
+                cache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                cacheCanvas = new Canvas(cache);
+                // Replays strokes made before the resize so none are lost.
+                cacheCanvas.drawPath(path, paint);
+            } else {
+                cache = null;
+                cacheCanvas = null;
+            }
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            if (cache != null) {
+                canvas.drawBitmap(cache, 0, 0, null);
+            } else {
+                canvas.drawPath(path, paint);
+            }
         }
 
         @Override
@@ -191,13 +216,23 @@
                 case MotionEvent.ACTION_DOWN:
                     // Keeps the page's ScrollView from taking the stroke.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    path.moveTo(event.getX(), event.getY());
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    path.moveTo(lastX, lastY);
                     break;
                 case MotionEvent.ACTION_MOVE:
                 // An up event adds the final point, so a single tap still counts as a stroke and
                 // clears empty.
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(event.getX(), event.getY());
+                    float x = event.getX();
+                    float y = event.getY();
+                    path.lineTo(x, y);
+                    // Only the new segment is rendered; earlier ones are already in the cache.
+                    if (cacheCanvas != null) {
+                        cacheCanvas.drawLine(lastX, lastY, x, y, paint);
+                    }
+                    lastX = x;
+                    lastY = y;
                     empty = false;
                     break;
                 // Other actions, such as cancel, are not consumed and cause no redraw.
@@ -214,6 +249,9 @@
          */
         public void clear() {
             path.reset();
+            if (cache != null) {
+                cache.eraseColor(Color.TRANSPARENT);
+            }
             empty = true;
             invalidate();
         }
